When the blur panel is shown without an enter animation, the strength passed to newInstance never reaches the host, so the preview stays unblurred while the seek bar already shows a value. The panel should apply its saved strength once it has entered, with or without an animation.

The saved strength from KEY_DEFOCUS_ALPHA reaches the listener in only one place: inside onAnimationEnd of the listener attached in onCreateAnimation, guarded by initialDefocusPending. That listener exists only when AnimationUtils.loadAnimation succeeds. When nextAnim cannot be loaded, for example when it is 0, loadAnimation throws, the catch block returns super.onCreateAnimation, and no end callback ever runs. The seek bar is still set to the saved progress in initViews, but listener.onDefocusChanged is never called. The host always passes a nonzero strength: it uses 40 when its stored alpha is 0. So opening the panel without a transition with alpha 40 leaves the picture unblurred while the bar reads 40. With the current lines, an exit animation that loads later would then fire the pending push while the panel is closing, which is also wrong.

I move the one-shot logic into a private helper that checks and clears initialDefocusPending, reads the argument and calls the listener when alpha is above 0. onAnimationEnd calls the helper, so the animated path behaves as before. The catch block calls it when enter is true, before returning the default animation. I considered dropping the animation dependency and pushing from onCreateView instead. But the current code deliberately waits for the slide-in to finish before blurring, and that timing should stay for the animated case.

Edge cases: with alpha 0 the helper still clears the flag and sends nothing, as before. If there is no listener, the flag is also cleared. A missing exit animation (enter false) must not trigger the push, so the catch path checks enter. Once the entering call has cleared the flag, a later exit animation end finds it false and sends nothing. The class header and the field comment describe "first animation end" and need rewording.

A test should show the panel with nextAnim 0 and arguments alpha 40, and expect exactly one onDefocusChanged(true, 40). Today it expects zero. With an animation, alpha 60 should still give one call after the animation ends. A following exit should give no further call.

@@ -4,8 +4,8 @@
  * from arguments set by newInstance. onCreateView inflates the layout and wires the views, then
  * asks the presenter to load blurs, which come back through showBlurs and fill the adapter on the
  * UI thread. Selections, strength changes and dismissal go to OnBlurActionListener, which must be
- * set before onCreateView for the aspect-ratio styling to apply. After the first animation ends,
- * the saved strength is pushed to the listener once.
+ * set before onCreateView for the aspect-ratio styling to apply. Once the panel has entered,
+ * after its enter animation or at once when it has none, the saved strength is pushed once.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.confirm;
 
@@ -57,7 +57,7 @@
     private OnBlurActionListener listener;
     protected TwoDirSeekBar blurSeekBar;
     /**
-     * Stays true until the first animation end, then the saved strength is never sent again.
+     * Stays true until the panel first enters, then the saved strength is never sent again.
      */
     private boolean initialDefocusPending = true;
 
@@ -289,17 +289,7 @@
                         adapter.scrollToSelected(0, true);
                     }
                     // Apply the initial defocus strength only once, after the first enter animation.
-                    if (initialDefocusPending) {
-                        // The flag is cleared even when the strength is 0 or there is no listener.
-                        // Example: arguments with alpha 60 send onDefocusChanged(true, 60) once;
-                        // alpha 0 sends nothing.
-                        initialDefocusPending = false;
-                        Bundle b = getArguments();
-                        int alpha = b != null ? b.getInt("KEY_DEFOCUS_ALPHA") : 0;
-                        if (alpha > 0 && listener != null) {
-                            listener.onDefocusChanged(true, alpha);
-                        }
-                    }
+                    applyInitialDefocusOnce();
                 }
 
 
@@ -310,7 +300,28 @@
             });
             return anim;
         } catch (Exception e) {
+            // Without an animation there is no end callback, so an entering panel applies the
+            // initial strength right away.
+            if (enter) {
+                applyInitialDefocusOnce();
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+    }
+
+    /**
+     * The flag is cleared even when the strength is 0 or there is no listener. Example: arguments
+     * with alpha 60 send onDefocusChanged(true, 60) once; alpha 0 sends nothing.
+     */
+    private void applyInitialDefocusOnce() {
+        if (!initialDefocusPending) {
+            return;
+        }
+        initialDefocusPending = false;
+        Bundle b = getArguments();
+        int alpha = b != null ? b.getInt("KEY_DEFOCUS_ALPHA") : 0;
+        if (alpha > 0 && listener != null) {
+            listener.onDefocusChanged(true, alpha);
         }
     }
 
